A learner who fails a questionnaire is always sent back to page 0 of the content, however far in the questionnaire sits. In a long courseware with several questionnaires, that means paging through sections already passed before reaching the one that needs another look.

Let the questionnaire web page say where a failed learner should resume, by passing a page position as an optional second argument to the "failed" action. Only a page before the questionnaire counts; without a usable one, the content reopens at page 0 as it does today. Passing and going back must behave as they do now.

The "failed" branch of execute builds an intent for CourseWareContentActivity and puts a literal 0 in the "contentposition" extra. Nothing the web page sends can influence that value. The only argument taken from the call is the first one, the array of selected answers, which goes into the record before any navigation happens.

For a short piece of content with one questionnaire near the start, restarting is reasonable. It becomes awkward when a questionnaire covers only the last few pages. With a questionnaire on page 6 that tests what pages 4 and 5 explain, a failing learner lands on page 0 and has to move through four unrelated pages first. The author of the questionnaire knows where the relevant section begins, while the plugin has no way to know it.

That settles where the choice belongs: in the call from the web page. I could derive a page natively, for instance by always going back one page from getPositionInPages(), but that guesses at how the content is divided and alters the result for every existing questionnaire. A separate action name is another possibility, yet it would have to store the same failed record and use the same transition, so it would only duplicate "failed". An optional second argument fits best, because a call that sends only the answers keeps its meaning.

The next question is what to do with a page that makes no sense. The first argument is strict: if it is not a JSON array, JSONException is thrown. I do not want the same for the page. The answers are the essential part of the call, whereas the page is a convenience, and a learner should not get stuck on the questionnaire because of a wrong hint. So I read it with optInt and FIRST_PAGE as the fallback. A missing entry, a JSON null or text that is not a number all give 0, and no new exception can come from this argument.

A number can still be unsuitable, so it needs a range. The lower bound is 0, the first page. The upper bound is the questionnaire's own position, exclusive. Reopening at the questionnaire itself would give the learner nothing to reread, and anything beyond it would let a failed learner skip past the check. Both are treated like a missing value and lead to page 0. I prefer that to clamping to the nearest valid page, since a value out of range suggests a mistake in the page script, and page 0 is the behaviour everyone already has.

Take a questionnaire on page 6 and the arguments [["A","C"],4]. Under the present lines the 4 is never read and the content opens at 0. Under the new lines optInt gives 4, which is at least 0 and below 6, so "contentposition" becomes 4. With [["A","C"]] alone, optInt gives the fallback and the position is 0 both before and after.

The boundaries follow from the same questionnaire. A second argument of 5 is accepted and opens page 5. A second argument of 6 fails the comparison with the questionnaire's position and gives 0, and so does -1 at the other end. When the questionnaire itself is on page 0 there is no earlier page, so every value ends up as 0, which is the only sensible answer there.

The failing and passing branches build the same intent: the same flag, the same content directory and cache key, with only the position differing. Now that one of those positions is worked out rather than written in place, I want a single method that takes the page and opens the content there. The CLEAR_TOP remark moves with it, since it applies to both. What follows the opening stays in each branch: failing still calls NaviEngine.doJumpBack with the flip animation, and passing still calls finish().

I leave "succeed" without a matching argument. Its target lies after the questionnaire, so a safe check would need the number of pages, and these lines only use the questionnaire's own position. Passing therefore still opens getPositionInPages() + 1, so passing on page 4 opens page 5, and a second argument sent with "succeed" goes on being ignored. The "back" action needs nothing either, as it opens no content.

The stored record is not affected. The resume page only steers navigation, and I do not want it in the database, where it would need a place in the record for no benefit. The answers are still taken from the first argument. I give both argument positions a name, because a bare 0 and 1 next to page numbers that are also 0 and 1 would be easy to misread.

Some comments have to change as well. The class description says that "failed" reopens the content at page 0, and the remark in the branch says that failing restarts from the first page. Both become incomplete, so they need to mention the optional page. The note on the parameters of execute should state what the two arguments are, because whoever writes the web page depends on that contract. One compatibility point still has to be checked: a questionnaire page that already sends a number as an extra second argument to "failed" would now have it honoured. That is probably not the case, since the value has had no effect so far.

A test should pin down the "contentposition" extra of the started intent for a failing call on page 6: 4 when 4 is given, 5 when 5 is given, and 0 for 6, for -1, for null, for plain text and for no second argument. It should also confirm that passing on page 6 opens page 7 even when a second argument is present, and that both cases still carry the content directory, the cache key and the CLEAR_TOP flag. A failing call whose first argument is not an array should go on throwing JSONException, whatever the second one holds.

@@ -3,8 +3,9 @@
  * move on. initialize must run before execute, since it takes the hosting activity and the
  * database operator. For "failed" and "succeed", execute first writes the selected answers and the
  * pass flag for the activity's content directory and page position, then navigates. "failed"
- * reopens the content at page 0, "succeed" opens the page after the questionnaire, and "back"
- * closes it without writing anything.
+ * reopens the content at page 0, or at the earlier page that the web page names in the optional
+ * second argument. "succeed" opens the page after the questionnaire, and "back" closes it without
+ * writing anything.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.courseware.activity;
 
@@ -33,6 +34,13 @@
     private final static String SUCCEED = "succeed";
     private final static String BACK = "back";
 
+    // Positions of the arguments that the web page passes along with an action.
+    private final static int ARG_SELECTED_ANSWERS = 0;
+    private final static int ARG_RETRY_PAGE = 1;
+
+    // Where a failed questionnaire reopens the content when no usable page is given.
+    private final static int FIRST_PAGE = 0;
+
     private QuestionnaireActivity mContext;
 
     @Override
@@ -51,6 +59,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException
             //action:js传来的方法名；args，方法的参数；callbackContext，js回调方法时所需的东西
+            //args[0]: the selected answers, for failed and succeed; args[1]: optional, for failed
+            //only, the page position at which the content is reopened
     {
         Log.e(TAG, "execute action=" + action + ",args=" + args.toString());
         // Stays false for any action other than the three handled below, which tells Cordova the
@@ -66,7 +76,7 @@
         // Only the failed and succeed actions write a record. For them, args[0] must be a JSON
         // array, or JSONException is thrown.
         if (action.equals(FAILED) || action.equals(SUCCEED)) {
-            String selectedAnswerArr = args.getJSONArray(0).toString();
+            String selectedAnswerArr = args.getJSONArray(ARG_SELECTED_ANSWERS).toString();
             // A null query result means no record exists yet for this directory and page, so a
             // repeated submission for the same page goes to update rather than a second insert.
             if (mQuestionnaireDBOperator.query(mContext.getContentDir(), mContext.getPositionInPages()) == null) {
@@ -77,27 +87,16 @@
         }
         if (action.equals(FAILED)) {
             result = true;
-            Intent intent = new Intent(mContext, CourseWareContentActivity.class);
-            // With CLEAR_TOP, if a CourseWareContentActivity is already in the task, the
-            // activities above it are cleared and the intent goes to that instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("contentdir", mContext.getContentDir());
-            intent.putExtra("cachekey", mContext.getCacheKey());
-            // Failing restarts the content from the first page; for example, failing the
-            // questionnaire on page 3 returns to page 0.
-            intent.putExtra("contentposition", 0);
-            mContext.startActivity(intent);
+            // Failing restarts the content from the first page, unless the web page names an
+            // earlier page to resume at; for example, failing the questionnaire on page 3 returns
+            // to page 0, or to page 2 if the web page asks for that.
+            openContent(getRetryPage(args));
             NaviEngine.doJumpBack(mContext, NaviEngine.NAVI_ANIMATION_FLIP_FROM_LEFT);
         } else if (action.equals(SUCCEED)) {
             result = true;
-            Intent intent = new Intent(mContext, CourseWareContentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("contentdir", mContext.getContentDir());
-            intent.putExtra("cachekey", mContext.getCacheKey());
             // Passing continues after the questionnaire; for example, passing on page 4 opens page
             // 5.
-            intent.putExtra("contentposition", mContext.getPositionInPages() + 1);
-            mContext.startActivity(intent);
+            openContent(mContext.getPositionInPages() + 1);
             mContext.finish();
         } else if (action.equals(BACK)) {
             result = true;
@@ -108,4 +107,31 @@
         return result;
     }
 
+    /**
+     * Returns the page at which a failed questionnaire reopens the content. The page named by the
+     * web page counts only if it lies before the questionnaire; a missing, non-numeric or out of
+     * range value gives the first page.
+     */
+    private int getRetryPage(JSONArray args) {
+        int retryPage = args.optInt(ARG_RETRY_PAGE, FIRST_PAGE);
+        if (retryPage < FIRST_PAGE || retryPage >= mContext.getPositionInPages()) {
+            return FIRST_PAGE;
+        }
+        return retryPage;
+    }
+
+    /**
+     * Opens the content that the questionnaire belongs to at the given page position.
+     */
+    private void openContent(int contentPosition) {
+        Intent intent = new Intent(mContext, CourseWareContentActivity.class);
+        // With CLEAR_TOP, if a CourseWareContentActivity is already in the task, the
+        // activities above it are cleared and the intent goes to that instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("contentdir", mContext.getContentDir());
+        intent.putExtra("cachekey", mContext.getCacheKey());
+        intent.putExtra("contentposition", contentPosition);
+        mContext.startActivity(intent);
+    }
+
 }
